The watermark layout is fixed: a 30 degree counter-clockwise tilt, twelve rows per image height, and one text width of space between repeats. Callers can't adjust any of it, and the tiling doesn't always reach the whole picture. Wide images keep a bare lower right corner and tall, narrow ones a bare lower left. Let callers choose the angle, the number of rows and the space between texts, and cover the full image at any proportion and angle. By default the existing texts should stay where they are. Cached results must follow the new settings; having them all rendered once more is fine.

The present drawing code rotates the canvas by a literal -30 and then lays text on a grid in the rotated coordinates. Rows start at `heightnum`, which is `h / 12` but at least 1, and run while `filly <= h * 2`. Within a row the texts start at `-w`, or at `-w + textwidth` for every second row, and continue in steps of two text widths while `beginx < w`. Every one of these numbers is written into the method, so a caller has no way to ask for a flatter tilt or a looser pattern.

The limits are also guesses about how much of the rotated plane the picture occupies. With a counter-clockwise turn of 30 degrees around the top left corner, an image point sits in canvas coordinates at x = 0.866·px − 0.5·py and y = 0.5·px + 0.866·py. The largest y is therefore 0.5·w + 0.866·h and the smallest x is −0.5·h. The code assumes these never pass 2h and −w. That fails once the width is more than about 2.27 times the height, or the height is more than twice the width.

Take an image of 1200 by 300. Spacing is 25 and the last row has its baseline at y=600, but the lower right corner lies at y≈860. Everything to the right of a slanted line from the top right corner to about x=680 on the bottom edge stays empty. Under the new bounds the area's bottom is about 860, and with a font whose top metric is -40 the rows go on to y=875, since 875 − 40 is still above that limit and 900 − 40 is not. The corner gets its text.

The tall case fails sideways. For 200 by 1000 the lower left corner is at x=-500, while the present loop begins at -200. With a text width of 100 the step is 200, and the new start for the first row is found by going back two whole steps from -200 to -600; for the staggered row it goes from -100 to -500. Both are at or left of the edge of the area, so nothing is missed, and both still lie on the old grid.

Adding an angle option alone would make the problem worse, which is why I treat the two as one job. With a clockwise tilt of 30 degrees on a 600 by 600 image, the visible area reaches up to y=-300, yet the present loop never draws above y=50. A whole triangle at the top right would be blank. So the rows must come from the actual area and cannot keep starting at the first positive multiple of the spacing.

To get that area I map the image rectangle through the inverse rotation with `Matrix.mapRect`, which returns the bounding box of the turned rectangle. Both `Matrix` and `RectF` belong to the same Android graphics package the class already draws with, and this avoids hand-written sine and cosine with a sign case for each quadrant. The other tempting fix, simply raising the limits to something like the sum of both sides in every direction, would cover too, but it would draw many texts that never show, and the reader would again have to trust a magic bound.

Keeping the default picture stable matters more to me than a neater origin. Rotating around the image centre would be the more natural choice for a free angle, but it would shift every existing watermark. I keep the pivot at the top left, keep rows on multiples of `heightnum`, and keep `-w` as the reference column. For the default angle the area's top is 0, so the first row is row 1, at y=`heightnum`, exactly as today. The stagger is computed from `(row - 1) & 1`, which gives 0 for row 1 and stays 0 or 1 for negative rows, where `%` would yield -1.

On a 600 by 600 image the present code draws baselines from 50 to 1200. The area's bottom is about 820, so with a top metric of -40 the new loop ends after y=850. The rows from 900 on stand fully outside the picture, so dropping them changes nothing on screen. I use the font's top metric in the condition because a baseline just below the image can still have letters reaching into it.

The three options are the angle in degrees, with the sign that `Canvas.rotate` uses, the rows per image height, and the gap as a multiple of the text width. A relative gap fits the current rule, where the step is twice the text width, so a gap of 1 reproduces it. Rows below one would divide by zero or shrink the spacing to 1, and a negative gap could make the step zero or backwards, so the setters raise those to 1 and 0. They return `this`, like the neighbouring ones.

The early return for empty text has to stay, since a text width of 0 still makes the column step 0. Only its explanation changes, because the columns are now placed by dividing by that step. I measure the text once before the check and reuse the value for the step.

The disk cache key must carry the three new values, otherwise two differently laid out watermarks would share an entry. I put a separator before each of them, because plain concatenation is ambiguous: angle 30.0 with 12 rows and gap 1.0 would read the same as angle 30.0 with 1 row and gap 21.0. I append them at default settings as well. That means every earlier cached result is produced once more, including those with the watermark switched off, but it is also what replaces wide and tall pictures already stored with a bare corner.

A test should pin the geometry through recorded `drawText` calls or rendered pixels: for 1200 by 300 and 200 by 1000 at the default angle, text must reach the formerly empty corners, and for 600 by 600 the visible positions must match the old grid. A positive angle should produce rows with negative y, and angle 0 should cover a plain rectangle. For the key, changing any one of angle, rows or gap should change the digest, and the 12 rows/gap 1 against 1 row/gap 21 pair should give two different digests.

@@ -1,16 +1,18 @@
 /*
  * Adds an optional watermark to images for Glide. When enabled, it draws the text straight onto
- * the incoming bitmap, in staggered rows rotated 30 degrees counter-clockwise, using one shared
- * Paint. The instance initializer sets that Paint up, and the fluent setters change it before
- * Glide uses the transformation. The disk cache key is built from the same Paint state, so a
- * change in text, size or alpha gives a different cached result.
+ * the incoming bitmap, in staggered, rotated rows that cover the whole image, using one shared
+ * Paint. The instance initializer sets that Paint up, and the fluent setters change it and the
+ * layout (angle, rows, gap) before Glide uses the transformation. The disk cache key is built from
+ * the same state, so a change in text, size, alpha or layout gives a different cached result.
  */
 package com.obmeren.base.refactor.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +25,12 @@
     private Paint paint;
     private boolean isAddWater = false;
     private String waterStr;
+    // Rotation in degrees as Canvas.rotate takes it: negative is counter-clockwise.
+    private float angle = -30;
+    // Number of text rows per image height.
+    private int rowCount = 12;
+    // Space between two texts of a row, as a multiple of the text width.
+    private float textGap = 1;
     private Context context;
 
     {
@@ -54,6 +62,23 @@
         return this;
     }
 
+    public GifIconTransformation2 setAngle(float angle) {
+        this.angle = angle;
+        return this;
+    }
+
+    public GifIconTransformation2 setRowCount(int rowCount) {
+        // At least one row, since the image height is divided by this value.
+        this.rowCount = Math.max(1, rowCount);
+        return this;
+    }
+
+    public GifIconTransformation2 setTextGap(float textGap) {
+        // A negative gap would make the texts overlap or the column step vanish.
+        this.textGap = Math.max(0, textGap);
+        return this;
+    }
+
     public GifIconTransformation2 isSetWater(boolean water) {
         this.isAddWater = water;
         return this;
@@ -74,29 +99,35 @@
     private Bitmap addGifIcon(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
-        // Empty text measures 0 and returns early; without this check the inner loop would step by
-        // 0 and never end.
-        if (paint.measureText(waterStr) <= 0) {
+        float textwidth = paint.measureText(waterStr);
+        // Empty text measures 0 and returns early; without this check the column step, which the
+        // code below divides by, would be 0.
+        if (textwidth <= 0) {
             return src;
         }
         // The Canvas draws into src itself, so the returned bitmap is the same object as the
         // input.
         Canvas cv = new Canvas(src);
         cv.save();
-        cv.rotate(-30);//逆时针旋转30度
-        float textwidth = paint.measureText(waterStr);
-        // Row spacing is a twelfth of the height, at least 1; e.g. h=600 gives rows at
-        // y=50,100,…,1200, which goes to 2h so the rotated rows still cover the lower part of the
-        // image.
-        int heightnum = Math.max(1, h / 12);
-        for (int filly = heightnum,index = 0; filly <= h * 2; filly += heightnum,index++) {
-            float beginx = (-w);
-            // Even rows start at x=-w and odd rows at -w+textwidth; after the first draw each step
-            // is two text widths, so the rows form a brick pattern.
-            float pswidth = (index % 2) * textwidth;
-            for (beginx+=pswidth; beginx < w; beginx +=pswidth ) {
-                cv.drawText(waterStr, beginx, filly, paint);
-                pswidth = 2 * textwidth;
+        cv.rotate(angle);
+        // Bounds of the image in the rotated canvas coordinates; texts outside are never seen.
+        RectF area = new RectF(0, 0, w, h);
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-angle);
+        inverse.mapRect(area);
+        // Rows lie on multiples of the spacing, which is at least 1; e.g. h=600 with 12 rows gives
+        // y=50,100,… until even the top of the letters is below the area.
+        int heightnum = Math.max(1, h / rowCount);
+        float step = textwidth * (1 + textGap);
+        float textTop = paint.getFontMetrics().top;
+        int firstRow = (int) Math.floor(area.top / heightnum) + 1;
+        for (int row = firstRow; row * heightnum + textTop < area.bottom; row++) {
+            // Every second row is shifted by half a step, so the rows form a brick pattern. The
+            // columns are counted from x=-w and moved by whole steps to the left edge of the area.
+            float origin = -w + ((row - 1) & 1) * step / 2;
+            float beginx = origin + (float) Math.floor((area.left - origin) / step) * step;
+            for (; beginx < area.right; beginx += step) {
+                cv.drawText(waterStr, beginx, row * heightnum, paint);
             }
         }
         cv.restore();
@@ -105,9 +136,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Text, flag, size and alpha all go into the key, so differently configured instances do
-        // not share cache entries.
-        String kay = "\u5305\u540d" + waterStr + isAddWater + paint.getTextSize() + paint.getAlpha();
+        // Text, flag, size, alpha and layout all go into the key, so differently configured
+        // instances do not share cache entries. The separators keep the layout numbers apart.
+        String kay = "\u5305\u540d" + waterStr + isAddWater + paint.getTextSize() + paint.getAlpha()
+                + "|" + angle + "|" + rowCount + "|" + textGap;
         try {
             kay.getBytes("UTF-8");
             messageDigest.update(kay.getBytes("UTF-8"));
